Building an Index from a list of field names only discovers a bad list after the native index already exists and has its name. A null array fails at that late point, and a null, empty or repeated entry is only met while columns are being appended, leaving a half-filled index nobody can reach. Please make both field-name constructors reject such lists before anything native is created. A null array should still give NullPointerException; a null, empty or exactly repeated name should give IllegalArgumentException stating its position. Valid lists, including an empty one, must behave as now.

The two-argument constructor does its work in an order that suits good input only. It chains to the constructor that creates and names the index, then fetches the Columns collection, then walks the array of field names. Nothing looks at the array until the native object is already there. The comment above it says so openly: a null array throws NullPointerException after the index is already created and named.

That is a poor moment to fail. When a Java constructor throws, the caller never receives the reference, so the native index behind the handle is out of the caller's reach. When it goes away probably depends on cleanup in ComWrapper, which I would have to check. Either way, creating a native object that is certain to be thrown away is work with no purpose, and the array alone is enough to know that.

A null array is the simplest case but not the worst. With the name "ix" and the array {"a", null}, the present code creates the index, names it ix, fetches its Columns, appends a, and only then hands null to Columns.append. Whatever comes out of that call comes from further down, and it is unlikely to say that the second field name was the problem. Under the new code the same input throws IllegalArgumentException with the text "Index field name at position 1 is null", and jniCreate is never called.

Repeated names go the same way. For {"a", "b", "a"} the present loop appends a and b and then tries a once more. A columns collection is addressed by name, so the provider probably refuses the second a, but by then two columns sit on an index nobody will get. The new check stops at the third entry and reports that the name "a" at position 2 repeats position 0. Giving both positions matters when the list is assembled by a program and the reader has to find where the two entries came from.

The cause is partly a language rule. A constructor must begin with its call to this or super, so a check written as an ordinary first statement in the body would still run after the native create. The only place for it ahead of that is inside the argument of the call. I therefore let the two-argument constructor call super directly, with a small static method as the argument which first checks the names and then returns the fresh handle from jniCreate.

Calling super directly means this constructor no longer chains through the one that takes just a name, so it has to set the name itself. The order on the native side stays create, name, fetch Columns, append. The alternative is to keep the chain and wrap the name argument in a method that checks the array and returns the name unchanged. That works too, but it hides a check of one argument inside the passing of another, and I find the create step a more honest home for it.

Another option is to leave the order alone and catch failures in the constructor, releasing the handle before rethrowing. That would also cover provider errors in the middle of the loop, which the check cannot foresee. It depends on how ComWrapper releases a handle and on whether a later cleanup would release it twice, and it would still create an object just to destroy it. For input that can be judged without any native call, judging it first is simpler and safer.

For the exception types I keep what is already promised. The comment documents NullPointerException for a null array, and somebody may catch it, so that type stays and only gains a message and an earlier moment. For a bad entry inside the array nothing is documented today. IllegalArgumentException fits there, because the array itself is usable and one of its values is not. It is unchecked, so no existing call needs a new throws clause or catch block to compile.

The comparison of names is exact on purpose. Some providers treat a and A as the same column and others may tell them apart, and this class has no way to know which one it is talking to. If I folded case, I could refuse a list that is valid for a case-sensitive catalogue. So {"a", "A"} passes the check and goes on to the appends as before, and the provider has the last word. For the same reason I neither trim names nor reject blanks inside them; only a name of length zero is refused.

An empty array must remain legal. The comment states that it appends nothing, and a caller may well create the index that way and fill the Columns collection afterwards. The checking loop has nothing to visit in that case, so creation goes ahead exactly as for a good list. I also leave the three-argument form free to take an empty array with primary set to true, since the columns can still follow later.

The three-argument constructor needs no logic of its own. It chains through the two-argument one, so the check reaches it automatically, and a rejected list means the primary-key flag is never touched. Its comment should still mention this, because someone reading only that constructor would otherwise have to follow the chain to learn which exceptions to expect. A second check there would only run the same test twice.

The search for a repeat is a plain scan over the earlier entries rather than a hash set. An index normally covers a handful of fields, so the quadratic cost is of no interest, and the scan yields the earlier position directly for the message. It also needs no import. Since every earlier entry has already passed the null test when it is compared, calling equals on it is safe. A single pass from the front also means that the first bad position is the one reported, so {"a", "a", null} complains about position 1.

The check reads the caller's array, and the append loop reads it again afterwards. I do not copy it in between, so another thread changing the array during construction could still slip a bad name through. The present loop is exposed to that already, and a constructor argument altered while the constructor runs is misuse I would not pay for here. The index name is also left out of the check and still goes to setName as given, because the present comments do not say what a null name means to the native side.

Tests should pin the refusals first: a null array gives NullPointerException, while {"a", null}, {""} and {"a", "b", "a"} give IllegalArgumentException with the positions 1, 0 and 2 in their messages. These need no working provider, though the class still has to load; if the native library is probably loaded by ComWrapper, that remains to be checked. With a provider present, {"a", "b"} should yield two columns in that order and an empty array none, through both constructors. Indexes.append takes the finished Index object, so nothing changes for code that passes one on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native index object through an integer handle. Its name, flags, null handling,
  * properties and columns are all read and written through static native methods. The convenience
- * constructors build up step by step: create and name the index, then append field names to its
- * Columns collection, then optionally mark it as primary. Indexes accepts these objects by handle.
+ * constructors build up step by step: check the field names, create and name the index, then append
+ * the field names to its Columns collection, then optionally mark it as primary. The check comes
+ * first so that an unusable list of field names never causes a native index to be created.
+ * Indexes accepts these objects by handle.
  */
 package com.obtenex.adox;
 
@@ -22,6 +24,16 @@
         return new Index(ptr);
     }
 
+    /**
+     * Creates the native index for the constructors that take field names, but only once the names
+     * have passed checkFieldNames. A constructor must call super before anything else, so running
+     * the check inside the argument of super is what puts it ahead of jniCreate.
+     */
+    private static int createForFields(java.lang.String[] fieldnames) throws ComException {
+        checkFieldNames(fieldnames);
+        return jniCreate();
+    }
+
     protected Index(int comPtr) {
         super(comPtr);
     }
@@ -36,13 +48,21 @@
     }
 
     /**
-     * Example: Index("ix", {"a","b"}) creates and names the index, fetches its Columns, then
-     * appends a and b through Columns.append(String), each as VarWChar with size 0. An empty array
-     * appends nothing. A null array throws NullPointerException after the index is already created
-     * and named.
+     * Example: Index("ix", {"a","b"}) checks the field names, creates and names the index, fetches
+     * its Columns, then appends a and b through Columns.append(String), each as VarWChar with size
+     * 0. An empty array appends nothing.
+     *
+     * The field names are checked before the native index is created, so a rejected array never
+     * leaves a partly filled index behind. Names that differ only in case are not treated as
+     * repeated; whether they clash is left to the provider.
+     *
+     * @throws NullPointerException if fieldnames is null
+     * @throws IllegalArgumentException if a field name is null, empty or listed more than once
+     * @throws ComException if a native call fails
      */
     public Index(java.lang.String name, java.lang.String[] fieldnames) throws ComException {
-        this(name);
+        super(createForFields(fieldnames));
+        setName(name);
         // The Columns wrapper is fetched once and reused for every append in the loop.
         Columns cols = getColumns();
         for (int i = 0; i < fieldnames.length; i++) {
@@ -52,7 +72,12 @@
 
     /**
      * Chains through the two-argument constructor, so the primary-key flag is set only after every
-     * column has been appended.
+     * column has been appended. The field names are checked there too, before the native index is
+     * created.
+     *
+     * @throws NullPointerException if fieldnames is null
+     * @throws IllegalArgumentException if a field name is null, empty or listed more than once
+     * @throws ComException if a native call fails
      */
     public Index(java.lang.String name, java.lang.String[] fieldnames, boolean primary)
             throws ComException {
@@ -125,6 +150,46 @@
         jniSetIndexNulls(getPtr(), allowNulls);
     }
 
+    /**
+     * Rejects a list of field names that cannot describe the columns of an index. Makes no native
+     * call. The list is read from the front, so the first bad position is the one reported.
+     */
+    private static void checkFieldNames(java.lang.String[] fieldnames) {
+        if (fieldnames == null) {
+            throw new NullPointerException("Index field names must not be null");
+        }
+        for (int i = 0; i < fieldnames.length; i++) {
+            java.lang.String fieldname = fieldnames[i];
+            if (fieldname == null) {
+                throw new IllegalArgumentException(
+                        "Index field name at position " + i + " is null");
+            }
+            if (fieldname.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Index field name at position " + i + " is empty");
+            }
+            int earlier = findFieldName(fieldnames, fieldname, i);
+            if (earlier >= 0) {
+                throw new IllegalArgumentException("Index field name \"" + fieldname
+                        + "\" at position " + i + " repeats position " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position before end that holds exactly this name, or -1 if there is none.
+     * The entries before end must not be null.
+     */
+    private static int findFieldName(
+            java.lang.String[] fieldnames, java.lang.String fieldname, int end) {
+        for (int i = 0; i < end; i++) {
+            if (fieldnames[i].equals(fieldname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static native boolean jniGetPrimaryKey(int ptr) throws ComException;
 
     private static native void jniSetPrimaryKey(int ptr, boolean b) throws ComException;
@@ -141,6 +206,10 @@
 
     private static native void jniSetIndexNulls(int ptr, int allowNulls) throws ComException;
 
+    /**
+     * Constructors that take field names must go through createForFields instead of calling this
+     * directly, so that the names are checked first.
+     */
     private static native int jniCreate() throws ComException;
 
     private static native java.lang.String jniGetName(int ptr) throws ComException;
